The quad detector and cutter tests only ever photograph one sheet: centred in the frame and turned 15 degrees clockwise. Because that sheet looks the same after a half turn, the EXIF test would still pass if a sideways photo were turned the wrong way, and only one orientation is tried at all. Let the synthetic photo hold the sheet at other places and turns. Use that to check detection and cutting of differently lying sheets, and to check every plain rotation EXIF can ask for in a way that notices a wrong direction.

The fixture today has exactly one sheet. Its corners are computed once from the centre (500, 375) with a fixed 15 degree turn, and `photo` draws the same rectangle with the same hard-coded numbers through `canvas.rotate(15f, 500f, 375f)`. The only choice a test has is whether the sheet is there at all. Every positive check therefore rests on one picture, and both the detector and the cutter are only ever shown a sheet that leans clockwise in the middle of the frame.

The EXIF test is where this hurts most. It stores the photo after `rotateBitmap(photo(), 270)` and tags it with orientation "6", which asks for a 90 degree clockwise turn. If the code under test turned it by 270 instead of 90, the result would be the upright picture turned by 180 degrees. The sheet is a plain rectangle whose centre is also the centre of the 1000 x 750 photo, so a half turn maps it onto itself. The dimensions are right, the corners are right, and the test passes.

Numbers make that plain. The top-left corner of the present sheet lies near (365.0, 105.9). A half turn sends every point (x, y) to (1000 - x, 750 - y), and the corner that lands at the top left afterwards is the former bottom right, again near (365.0, 105.9). As long as corners come back in order of position, as the comparison expects, the distance is essentially zero against an allowance of 8 pixels. Nothing in the present assertion can separate the right direction from the wrong one.

The remedy is to let the sheet sit off centre. I put one at (400, 330) with the same 15 degree turn. Its top-left corner lands near (265.0, 60.9). After a mistaken half turn its centre would be at (600, 420) and its top-left corner near (465.0, 150.9), about 219 pixels away, so the 8 pixel tolerance fails clearly. The whole sheet still fits: it reaches about 251.4 pixels sideways and 269.1 up and down from its centre, which gives x from roughly 148.6 to 651.4 and y from 60.9 to 599.1.

I considered keeping the sheet centred and marking one of its corners with a dark patch instead. That would show a wrong turn to somebody looking at the picture, but `detect` answers with corners only, so the patch would not reach the assertion, and it might disturb the edge finding. Moving the sheet changes exactly what the detector reports, which is why it is the better lever here.

The drawing and the expectation must not drift apart once the position varies. I therefore gather the centre and the turn in one small `Sheet` class that also computes its corners, and `photo` takes such a sheet and draws from the same values. The defaults are the present centre and 15 degrees, so `photo()` still draws a rectangle from 300 to 700 by 150 to 600 around (500, 375), turned as before. The corner formula is unchanged apart from reading the centre and the angle from the sheet.

The `withSheet` flag becomes redundant once the sheet is a parameter, and keeping both would allow odd combinations such as a given sheet that is not drawn. A null sheet says the same thing with one argument, so the empty photo becomes `photo(sheet = null)`. The rotation moves inside the null check. That makes no difference to the empty picture, since the background has already been filled before any rotation and nothing else is drawn after it.

With the option in place, detection deserves a few more placements. I pick a sheet leaning 15 degrees the other way, one lying straight, and the off-centre one. Leaning left puts the top-left corner near (248.6, 209.4), and the straight sheet has it at exactly (300, 150). The straight case is worth having because its edges run along the pixel rows and columns, and two corners share each x and each y, which is where an ordering by coordinates could tie. All of them use the full photo as the area, as the EXIF test already does.

For EXIF I cover orientations 3, 6 and 8, the three that are pure rotations, asking for clockwise turns of 180, 90 and 270 degrees. Each photo is stored turned by 360 minus that amount, so orientation 6 is still stored with 270 as now, 3 with 180 and 8 with 90. The half turn especially needs the off-centre sheet: with a centred one, a reader that ignored orientation 3 altogether would pass. The mirrored orientations are left out, because they need a flip that the rotation helper does not offer, and they are rare in camera output.

The cutter gets the same treatment on a smaller scale. Its present check sends the sheet's own corners and expects about 400 by 450 pixels, light near the edges. I keep those checks as they are, place them in a helper that takes a sheet, and run it for the centred, left-leaning and off-centre sheets. A cutter that straightened only clockwise sheets, or that assumed the middle of the photo, would show up as a wrong size or dark ground at the rim.

The comparison helper takes the expected sheet with the centred one as its default, so the existing first detection test reads exactly as before and keeps its area of 100 to 900 by 50 to 700. The tolerance of 8 pixels and the count of four corners stay. The class comment says every photo has a sheet turned 15 degrees about the centre, which stops being true, so it has to describe the default and say that a test may place the sheet elsewhere.

What I cannot settle from the tests alone is whether the production code treats all three orientations correctly. It probably reads the tag through the same EXIF library, which knows them all, but that still has to be confirmed by running the suite. If orientation 3 or 8 fails, that is a genuine finding about the detector and not a reason to relax the case. Looping over cases means the first failure hides the later ones, which I accept because the message already prints the found and expected points.

@@ -30,29 +30,44 @@
 import testing.Dart
 import zd.j_2
 
-/** Photos of 1000 x 750: a light 400 x 450 sheet turned by 15 degrees about the centre, on a dark ground. */
+/**
+ * Photos of 1000 x 750: a light 400 x 450 sheet on a dark ground, turned by 15 degrees about the
+ * centre unless a test places it elsewhere.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @RunWith(RobolectricTestRunner::class)
 class DetectAndCutTest {
     private val dart = Dart()
 
-    /** The sheet's corners: top left, top right, bottom right, bottom left. */
-    private val sheet = listOf(-200f to -225f, 200f to -225f, 200f to 225f, -200f to 225f).map { (dx, dy) ->
-        val a = Math.toRadians(15.0)
-        // Each corner offset from the centre (500, 375) is turned by 15 degrees, matching
-        // Canvas.rotate, which with y pointing down turns clockwise on screen. For example, the
-        // top-left offset (-200, -225) lands near (365.0, 105.9).
-        Point((500 + dx * cos(a) - dy * sin(a)).toFloat(), (375 + dx * sin(a) + dy * cos(a)).toFloat())
+    /** Where a sheet lies: its centre in the photo and its turn in degrees, clockwise on screen. */
+    private class Sheet(val x: Float = 500f, val y: Float = 375f, val degrees: Float = 15f) {
+        /** The sheet's corners: top left, top right, bottom right, bottom left. */
+        val corners = listOf(-200f to -225f, 200f to -225f, 200f to 225f, -200f to 225f).map { (dx, dy) ->
+            val a = Math.toRadians(degrees.toDouble())
+            // Each corner offset from the centre is turned by the sheet's degrees, matching
+            // Canvas.rotate, which with y pointing down turns clockwise on screen. For example,
+            // the top-left offset (-200, -225) of the default sheet lands near (365.0, 105.9).
+            Point((x + dx * cos(a) - dy * sin(a)).toFloat(), (y + dx * sin(a) + dy * cos(a)).toFloat())
+        }
     }
 
-    private fun photo(withSheet: Boolean = true): Bitmap =
+    private val centred = Sheet()
+    private val leaningLeft = Sheet(degrees = -15f)
+    private val straight = Sheet(degrees = 0f)
+    private val offCentre = Sheet(x = 400f, y = 330f)
+
+    /** A photo of [sheet], or of the bare ground when it is null. */
+    private fun photo(sheet: Sheet? = centred): Bitmap =
         Bitmap.createBitmap(1000, 750, Bitmap.Config.ARGB_8888).also {
             val canvas = Canvas(it)
             canvas.drawColor(Color.rgb(40, 45, 50))
-            // The rotation is set after the background fill and before the rectangle, so only the
-            // rectangle (300..700 by 150..600, centred on (500, 375)) comes out turned.
-            canvas.rotate(15f, 500f, 375f)
-            if (withSheet) canvas.drawRect(300f, 150f, 700f, 600f, Paint().apply { color = Color.rgb(235, 235, 225) })
+            if (sheet != null) {
+                // The rotation is set after the background fill and before the rectangle, so only
+                // the rectangle comes out turned, about its own centre.
+                canvas.rotate(sheet.degrees, sheet.x, sheet.y)
+                val paint = Paint().apply { color = Color.rgb(235, 235, 225) }
+                canvas.drawRect(sheet.x - 200f, sheet.y - 225f, sheet.x + 200f, sheet.y + 225f, paint)
+            }
         }
 
     private fun jpeg(bitmap: Bitmap) = BitmapJpegEncoder.encode(bitmap, Bitmap.CompressFormat.JPEG, 90)
@@ -71,10 +86,10 @@
         return Quadrilateral(MessageTypes.PageResponse.newBuilder().mergeFrom(reply as ByteArray).build().info).corners()
     }
 
-    private fun assertSheet(found: List<Point>?) {
+    private fun assertSheet(found: List<Point>?, sheet: Sheet = centred) {
         assertEquals(4, found!!.size)
         // Corners are compared in order, each within 8 pixels of its expected point.
-        found.zip(sheet).forEach { (f, s) -> assertTrue("$f near $s", Math.hypot((f.x - s.x).toDouble(), (f.y - s.y).toDouble()) < 8) }
+        found.zip(sheet.corners).forEach { (f, s) -> assertTrue("$f near $s", Math.hypot((f.x - s.x).toDouble(), (f.y - s.y).toDouble()) < 8) }
     }
 
     @Test
@@ -83,14 +98,25 @@
     }
 
     @Test
+    fun detectFindsTheSheetAtOtherTurnsAndPlaces() {
+        for (sheet in listOf(leaningLeft, straight, offCentre)) {
+            assertSheet(detect(jpeg(photo(sheet)), *area(0f, 0f, 1000f, 750f)), sheet)
+        }
+    }
+
+    @Test
     fun detectTurnsThePhotoUprightByItsExifOrientation() {
-        // Stored a quarter turn counterclockwise; EXIF says to turn it 90 degrees clockwise.
-        val file = File.createTempFile("sideways", ".jpg")
-        // Detection must apply the EXIF tag. The corners are still checked against the upright
-        // sheet.
-        file.writeBytes(jpeg(BitmapJpegEncoder.rotateBitmap(photo(), 270)))
-        ExifInterface(file.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, "6"); saveAttributes() }
-        assertSheet(detect(file.readBytes(), *area(0f, 0f, 1000f, 750f)))
+        // Each EXIF orientation with the clockwise turn it asks for; the photo is stored turned
+        // back by as much. The sheet lies off centre because a centred one looks the same after a
+        // half turn, which would hide a turn in the wrong direction.
+        for ((orientation, turn) in listOf("3" to 180, "6" to 90, "8" to 270)) {
+            val file = File.createTempFile("sideways", ".jpg")
+            // Detection must apply the EXIF tag. The corners are still checked against the upright
+            // sheet.
+            file.writeBytes(jpeg(BitmapJpegEncoder.rotateBitmap(photo(offCentre), 360 - turn)))
+            ExifInterface(file.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, orientation); saveAttributes() }
+            assertSheet(detect(file.readBytes(), *area(0f, 0f, 1000f, 750f)), offCentre)
+        }
     }
 
     @Test
@@ -98,15 +124,19 @@
         // The first area ends at x 240, left of the leftmost corner near x 248.6, so it holds no
         // sheet. The second photo has no sheet, and three bytes are no image at all.
         assertNull(detect(jpeg(photo()), *area(0f, 0f, 240f, 750f)))
-        assertNull(detect(jpeg(photo(withSheet = false)), *area(0f, 0f, 1000f, 750f)))
+        assertNull(detect(jpeg(photo(sheet = null)), *area(0f, 0f, 1000f, 750f)))
         assertNull(detect(byteArrayOf(1, 2, 3), *area(0f, 0f, 1000f, 750f)))
     }
 
     @Test
     fun cutStraightensTheQuadrilateralIntoItsOwnImage() {
+        listOf(centred, leaningLeft, offCentre).forEach { assertCut(it) }
+    }
+
+    private fun assertCut(sheet: Sheet) {
         // The area sent is the sheet's own corners, so the cut should be the 400 by 450 sheet,
         // give or take 2 pixels.
-        val reply = dart.call("scan/cut/quad", "cut", request(jpeg(photo()), *sheet.toTypedArray())).value as ByteArray
+        val reply = dart.call("scan/cut/quad", "cut", request(jpeg(photo(sheet)), *sheet.corners.toTypedArray())).value as ByteArray
         val cut = MessageTypes.BytesMessage.newBuilder().mergeFrom(reply).build().payload.toByteArray()
         val bitmap = BitmapFactory.decodeByteArray(cut, 0, cut.size)
         assertEquals(400f, bitmap.width.toFloat(), 2f)
